The character sets for random strings cannot produce several common shapes of test data. Mixed-case Latin letters are only available together with special characters such as `<`, `&` and `/`. The set named for Latin letters and digits contains only uppercase letters. There is no set for hexadecimal strings. Fixtures that need identifier-like tokens, mixed-case codes or hex ids therefore have to build strings by hand or filter them afterwards.

Please provide Latin-only letter sets with both cases, with and without digits, and hexadecimal digit sets in lower and upper case. Existing sets must keep their contents.

Every random string or character that `getRandomString` and `getRandomChar` produce comes from one of the `Chars` constants. Each constant returns a fixed array that is built once during the enum's static initialization, as a literal, by a loop, or by `merge` from smaller arrays. The Latin-oriented choices are uppercase letters alone, lowercase letters alone, `LATIN_ALPHA_NUM` and `LATIN_ALPHA_UPPER_LOWER_NUM_SPEC`. `LATIN_ALPHA_NUM` is merged from `DATA_LATIN_ALPHA_UPPER` and `DATA_NUM`, so it holds uppercase letters and digits only. `LATIN_ALPHA_UPPER_LOWER_NUM_SPEC` adds `DATA_SPEC`, and its comment counts it as 26 + 26 + 10 + 27 = 89 characters.

That leaves real gaps. Suppose a caller wants a token such as "aZ3kQ9". No set mixes both letter cases without also mixing in specials. Suppose a caller wants a hex id such as "3fa90c1e". No set is limited to 0–9 and a–f. The Latin alphanumeric set also reads like "Latin letters and digits" in its javadoc, since both the constant and the field say "буквенных(латинский алфавит), цифровых символов". A reader would expect lowercase letters in it, and they are not there.

Changing `LATIN_ALPHA_NUM` to include lowercase letters would be the wrong fix. Existing callers rely on what it gives today, and some probably use it for uppercase-only codes. So the existing constants and arrays stay untouched. I add four new sets next to them. `LATIN_ALPHA` holds A–Z and a–z, 52 characters. `LATIN_ALPHA_UPPER_LOWER_NUM` holds A–Z, a–z and 0–9, 62 characters. `HEX_LOWER` holds 0–9 and a–f, and `HEX_UPPER` holds 0–9 and A–F, 16 characters each. The only change to existing text is the javadoc of `LATIN_ALPHA_NUM` and its field. It now says uppercase explicitly, so that it is clearly distinct from the new mixed-case set.

The new constants go after `LATIN_ALPHA_NUM`, at the end of the constant list, rather than grouped next to the related sets. Appending keeps every existing ordinal where it is. Code that uses `Chars.values()`, `ordinal()` or an `EnumMap` keeps its current positions. `getRandomEnum(Chars.class)` simply has more constants to draw from. The closing `};` of the constant list becomes `},`, and the new constants follow in the same shape as the others: a javadoc, an overridden `getData()` returning the matching array, and the same blank line.

The arrays follow the existing pattern: `protected static final char[]` fields declared without initializer and assigned once in the static block. I could have written the hex sets as literals like `DATA_NUM`. Deriving them from the Latin arrays is shorter and keeps one source of letters. I use `Arrays.copyOf(DATA_LATIN_ALPHA_LOWER, 6)` and the uppercase counterpart, which take 'a'–'f' and 'A'–'F' because those arrays are filled in alphabetical order. That needs an import of `java.util.Arrays` alongside the other `java.util` imports. A hand-written loop in the static block would also work, but `copyOf` states the intent more directly.

Ordering inside the static block matters, as the existing comments there warn. The new merges use `DATA_LATIN_ALPHA_UPPER`, `DATA_LATIN_ALPHA_LOWER` and `DATA_NUM`. The first two are filled by the loops at the top of the block, and `DATA_NUM` is a field initializer that runs before the block. I place the new assignments after the `DATA_LATIN_ALPHA_UPPER_LOWER_NUM_SPEC` merge, at the end of the block, so every input is already populated. I add a short comment that says where the letters come from and why the hex sets take six letters.

The digits come first in the hex arrays, which gives a natural 0–9a–f order. Order within a set does not affect uniform selection, because `getRandomString` and `getRandomChar` pick indices uniformly over the whole array. Order only matters to someone who inspects the arrays. No set contains duplicates, since each merge combines disjoint ranges. That matters because `merge` does not deduplicate, and a repeated character would be drawn twice as often.

Here are two concrete calls. Today `getRandomString(Chars.LATIN_ALPHA_NUM, 8, 9)` yields eight characters from 36 symbols, say "Q7ZK40AB", and there is no Latin-only way to get lowercase letters with digits without specials. With the new set, `getRandomString(Chars.LATIN_ALPHA_UPPER_LOWER_NUM, 8, 9)` yields eight characters from 62 symbols, for example "aZ3kQ9mT". `getRandomString(Chars.HEX_LOWER, 8, 9)` yields something like "3fa90c1e". The length rules of `getRandomString` do not change: minLen 8 and maxLen 9 give exactly 8 characters. `getRandomChar(Chars.LATIN_ALPHA)` returns one of the 52 letters.

The existing caller that asks for `Chars.LATIN_ALPHA_UPPER` with lengths 3 to 20 compiles as before and gets the same kind of strings, because neither the constant nor its array changes. `Chars.valueOf` keeps resolving the old names, and `values()` now has four more entries at the end.

Tests should pin down the size and contents of each new set through `getData()` from the same package. They should check 52, 62, 16 and 16 characters, the absence of duplicates, and exact membership. For example, `HEX_LOWER` must contain 'f' but not 'g', and `HEX_UPPER` must contain 'F' and no lowercase letters. A generation test can draw many strings from each new set and assert that every character belongs to the set. A regression check should confirm that `LATIN_ALPHA_NUM` still has 36 characters and no lowercase letters, and that the existing constants keep their ordinals.

@@ -1,6 +1,7 @@
 package com.evtavan.xtrip.common.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -119,12 +120,52 @@
 			
 		},
 		/**
-		 * Набор буквенных(латинский алфавит), цифровых  символов
+		 * Набор буквенных(латинский алфавит, верхний регистр), цифровых  символов
 		 */
 		LATIN_ALPHA_NUM {
 			@Override
 			char[] getData() {
 				return DATA_LATIN_ALPHA_NUM;
+			}
+			
+		},
+		/**
+		 * Набор символов верхнего и нижнего регистра латинского алфавита
+		 */
+		LATIN_ALPHA {
+			@Override
+			char[] getData() {
+				return DATA_LATIN_ALPHA;
+			}
+			
+		},
+		/**
+		 * Набор буквенных(латинский алфавит, верхний и нижний регистр), цифровых  символов
+		 */
+		LATIN_ALPHA_UPPER_LOWER_NUM {
+			@Override
+			char[] getData() {
+				return DATA_LATIN_ALPHA_UPPER_LOWER_NUM;
+			}
+			
+		},
+		/**
+		 * Набор шестнадцатеричных цифр (нижний регистр)
+		 */
+		HEX_LOWER {
+			@Override
+			char[] getData() {
+				return DATA_HEX_LOWER;
+			}
+			
+		},
+		/**
+		 * Набор шестнадцатеричных цифр (верхний регистр)
+		 */
+		HEX_UPPER {
+			@Override
+			char[] getData() {
+				return DATA_HEX_UPPER;
 			}
 			
 		};
@@ -170,13 +211,29 @@
 		 */
 		protected static final char[] DATA_ALPHA_NUM_SPEC;
 		/**
-		 * Набор буквенных(латинский алфавит), цифровых  символов
+		 * Набор буквенных(латинский алфавит, верхний регистр), цифровых  символов
 		 */
 		protected static final char[] DATA_LATIN_ALPHA_NUM;
 		/**
 		 * Набор буквенных(латинский алфавит), цифровых  и спец. символов
 		 */
 		protected static final char[] DATA_LATIN_ALPHA_UPPER_LOWER_NUM_SPEC;
+		/**
+		 * Набор символов верхнего и нижнего регистра латинского алфавита
+		 */
+		protected static final char[] DATA_LATIN_ALPHA;
+		/**
+		 * Набор буквенных(латинский алфавит, верхний и нижний регистр), цифровых  символов
+		 */
+		protected static final char[] DATA_LATIN_ALPHA_UPPER_LOWER_NUM;
+		/**
+		 * Набор шестнадцатеричных цифр (нижний регистр)
+		 */
+		protected static final char[] DATA_HEX_LOWER;
+		/**
+		 * Набор шестнадцатеричных цифр (верхний регистр)
+		 */
+		protected static final char[] DATA_HEX_UPPER;
 		
 		static {
 			int c = 0;
@@ -218,6 +275,17 @@
 			// backslash: 26 + 26 + 10 + 27 = 89 characters.
 			DATA_LATIN_ALPHA_UPPER_LOWER_NUM_SPEC = merge(DATA_LATIN_ALPHA_UPPER,
 					DATA_LATIN_ALPHA_LOWER, DATA_NUM, DATA_SPEC);
+
+			// Latin-only sets: both letter cases come from the arrays filled at the top of this
+			// block. The hex sets take the first six letters ('a'-'f' or 'A'-'F') after the digits:
+			// 52, 62, 16 and 16 characters.
+			DATA_LATIN_ALPHA = merge(DATA_LATIN_ALPHA_UPPER, DATA_LATIN_ALPHA_LOWER);
+			DATA_LATIN_ALPHA_UPPER_LOWER_NUM = merge(DATA_LATIN_ALPHA_UPPER,
+					DATA_LATIN_ALPHA_LOWER, DATA_NUM);
+			DATA_HEX_LOWER = merge(DATA_NUM,
+					Arrays.copyOf(DATA_LATIN_ALPHA_LOWER, 6));
+			DATA_HEX_UPPER = merge(DATA_NUM,
+					Arrays.copyOf(DATA_LATIN_ALPHA_UPPER, 6));
 		}
 
 
